This screen gives no sign of which device combination it was opened for. If `code_type` holds a value none of the branches knows, the layout's default icons stay on screen with nothing recorded. If `code_type` or `equipment_id` is missing, nothing is logged before the crash or the empty hand-off. When a two-in-one device shows the wrong treatments, the log should show what the screen received and when it did not recognise the combination.

Today `init` reads `equipment_id` and `code_type` from the launch bundle and then runs an if/else-if chain. Each branch matches one known code such as "AZ", "BC1" or "BA1" and toggles icon visibility. The chain has no final branch. A code outside the list falls through silently and the screen keeps whatever visibility the layout declares. A missing `code_type` is worse. `bundle.getString` returns null, and the first `equipment_code.equals("AZ")` throws a NullPointerException that says nothing about which extra was absent. A missing `equipment_id` passes without notice. Later the E-light icon hands that null to the next screen. The device-loading and test screens both launch this one through `ActivityUtil.startActivity` with a bundle they assemble. A bad value from either of them leaves no trace here.

The weakness sits in `init`, so the diagnostics go there. I want one debug line recording the two extras as received. I want an error line when `code_type` is null, emitted just before the existing `equals` call fails, so the crash has context. I also want a warning when `equipment_id` is null. The unrecognised case gets a closing `else` on the chain that logs a warning with the offending code. The alternative would be to check the code against a separate set of known values before the chain. That duplicates the branch conditions, and the two lists could drift apart, while an `else` at the end is correct by construction.

I do not want behaviour to change. The null `code_type` path still reaches `equals` and throws the same exception. The new `else` only logs and touches no view, so visibility for unknown codes stays exactly as the layout defines it. `onViewClicked` is untouched. The bundle forwarding and the E-light intent's extras stay as they are. The logging uses `android.util.Log`, which is part of the platform. It needs one import and a `TAG` constant, since the file has no logger yet. The comment above the chain says an unmatched code "changes nothing". That stays true for the views, but I extend it to mention the warning. The comment about `equals` requiring `code_type` remains accurate.

Take `code_type` "BD" with `equipment_id` "17". Both before and after, the left YAG and right SHR icons show. The only addition is a debug line, "init: equipment_id=17, code_type=BD". Take `code_type` "BE". Today nothing is logged and the default icons appear. With the change, the debug line is followed by a warning naming "BE" and saying the default icon visibility is kept. With `code_type` absent, today there is a bare NullPointerException. With the change, an error line states the extra is missing, and then the same exception follows.

A test with a mocked launch intent should pin down that an unknown code leaves every icon's visibility identical to the layout defaults. It should also show that a missing `code_type` still fails in `init`, so the logging has not quietly turned a crash into a half-configured screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -50,6 +51,8 @@
      */
     private Bundle bundle;
 
+    private static final String TAG = "TwoInOneEquipment";
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_two_in_one_equipment;
@@ -62,10 +65,17 @@
         equipment_id = bundle.getString("equipment_id");
         // equals is called on this value below, so the caller must always supply code_type.
         String equipment_code = bundle.getString("code_type");//判断二合一的设备那两种设备的组合
+        Log.d(TAG, "init: equipment_id=" + equipment_id + ", code_type=" + equipment_code);
+        if (equipment_id == null) {
+            Log.w(TAG, "init: equipment_id extra is missing");
+        }
+        if (equipment_code == null) {
+            Log.e(TAG, "init: code_type extra is missing, cannot choose which device icons to show");
+        }
         // Every branch hides the right-hand YAG icon, and the four h2o2/YAG branches also hide the
         // left E-light icon. For example, BD hides both and shows the left YAG and right SHR
         // icons. A code that matches no branch changes nothing, so the layout's own visibility
-        // stays.
+        // stays; such a code is only logged as a warning.
         if (equipment_code.equals("AZ")) {//E光 h2o2
             twoIvYagRight.setVisibility(View.GONE);
             twoIvHzmRight.setVisibility(View.VISIBLE);
@@ -98,6 +108,9 @@
         } else if (equipment_code.equals("BA1")) {//ELIGHT OPT
             twoIvYagRight.setVisibility(View.GONE);
             twoIvOPTRight.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "init: unrecognised code_type \"" + equipment_code
+                    + "\", keeping the layout's default icon visibility");
         }
         super.init();
     }
